The sparkle animation goes wrong when its view changes size after the first frame has been decoded. The counter the decoder returns for that first frame is kept for good, so every later frame is decoded with a value worked out for the old width and height, even though the new ones are passed alongside it. Frames should always be decoded with a counter that belongs to the view's current size, and leftover bitmaps from the old size should not be fed back into decoding. While the size stays the same, playback and decoding should work as they do today.

decodeFrame hands the decoder the view's current getWidth() and getHeight() together with getCounter(), and it stores result[1] only while the counter is still 0. The first decoded frame therefore fixes the counter, and nothing in this method ever puts it back to 0. The two size arguments follow the view, but the counter does not. I infer that the counter is a sampling factor, since it comes from a method called decodeSampledBitmapWithSize and is passed back into it.

Suppose the view is laid out at 100 by 100 and the first frame yields a counter of 4. The view is then laid out at 400 by 400. Under the present lines the next call receives 400, 400 and 4: getCounter() is not 0, so the new result[1] is ignored and the 4 stays. If it is a sampling factor, the sparkles are stretched from frames that are far too small. In the other direction, a view that shrinks keeps decoding larger bitmaps than it needs.

The counter has to be tied to the size it was worked out for. I remember that width and height, and when decodeFrame sees a different nonzero size it sets the counter to 0 before decoding. In the example the call then receives 400, 400 and 0, and the existing check stores whatever the decoder returns. The frame after that passes the new value back in, as happens today after the first frame.

The other obvious place is onLayout, which could build the list again whenever the size changes. I decide against it. The list holds only drawable ids, and those do not depend on the view's size, so a rebuild would look up the same 19 names for nothing. It would also call setUpSource while an animation may be running, and what the base does with that would still have to be checked. Deciding in decodeFrame also means one reading of the size serves both the comparison and the decode. The comment in onLayout should say that a later size change does not need a new list.

The recycled bitmap needs the same care. After a size change, recycleBitmap can still be one that was decoded with the old counter. If the decoder uses it as an inBitmap, which is probable, Android rejects a bitmap too small for the new frame. So I note the dimensions of the first frame decoded for the current size and pass a recycled bitmap on only if it matches them. Until that first frame exists, null goes in. I expect the decoder to accept null, because there is probably nothing to recycle at the very start either, but that is worth confirming.

The price is an extra allocation where a bitmap does not fit. If all frames share one size, reuse goes on as before once the first frame is in. If the drawables differ in size, some bitmaps that are reused today get allocated afresh instead, which is the safer outcome.

A view that collapses to zero width or height during playback needs a rule of its own. Today a late decode in that state passes the zero size with the counter already kept. Resetting the counter there would ask the decoder to work out a value for an empty target, so I leave the counter alone until both dimensions are positive. If the view comes back at its former size, for instance 100 by 100 again, the remembered size still matches and nothing is recalculated.

A test should decode at one size, change the view's size and check that the next decode passes 0 as the counter and no old bitmap, and that the one after it passes the newly stored value. It should also decode twice at an unchanged size and see the counter kept, and decode at zero size and see it untouched. The progress view that owns the sparkles only calls start(), so nothing changes for it.

@@ -2,7 +2,9 @@
  * Plays a sparkle sprite animation sized to this view. On the first layout with a nonzero size it
  * looks up 19 drawable resources by name and hands them to the base sprite, which asks decodeFrame
  * for each position's bitmap. start shows the view. When the base reports its iterations done, the
- * view hides and clears started, so the next layout pass builds the frame list again.
+ * view hides and clears started, so the next layout pass builds the frame list again. The counter
+ * that decodeFrame passes to the decoder belongs to one view size and is worked out afresh when the
+ * size changes.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen;
 
@@ -23,6 +25,12 @@
 public class SparklesView extends CoreSprite<Integer, Integer> {
     public boolean started;
     public List<? extends Integer> imageSource;
+    // View size that the current counter was worked out for.
+    private int counterWidth;
+    private int counterHeight;
+    // Size of the first frame decoded for that view size, 0 until there is one.
+    private int frameWidth;
+    private int frameHeight;
 
     public SparklesView(Context context) {
         super(context, 0, 0);
@@ -45,12 +53,36 @@
         // Needs imageSource to have been set through setUpImageSource; position indexes that list
         // of drawable ids.
         int resId = imageSource.get(position);
-        Object[] result = TickerUtils.decodeSampledBitmapWithSize(getResources(), resId, getWidth(), getHeight(), recycleBitmap, getCounter());
-        // The decoder's second result is kept only while the counter is still 0, so the first
-        // decoded frame sets it and later frames pass it back in.
+        int width = getWidth();
+        int height = getHeight();
+        // A counter worked out for another view size is dropped. An empty view keeps the one it
+        // has, as there is no size to work out a new one for.
+        if (width > 0 && height > 0 && (width != counterWidth || height != counterHeight)) {
+            setCounter(0);
+            counterWidth = width;
+            counterHeight = height;
+            frameWidth = 0;
+            frameHeight = 0;
+        }
+        Object[] result = TickerUtils.decodeSampledBitmapWithSize(getResources(), resId, width, height, reusableOrNull(recycleBitmap), getCounter());
+        // The decoder's second result is kept only while the counter is 0, so the first frame
+        // decoded for a view size sets it and later frames pass it back in.
         if (getCounter() == 0)
             setCounter((Integer) result[1]);
-        return (Bitmap) result[0];
+        Bitmap frame = (Bitmap) result[0];
+        if (frame != null && frameWidth == 0) {
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+        }
+        return frame;
+    }
+
+    // A bitmap left over from another view size may not fit the frames decoded now, so only one
+    // with the current frame size is handed back to the decoder.
+    private Bitmap reusableOrNull(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight)
+            return null;
+        return bitmap;
     }
 
     @Override
@@ -80,7 +112,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Frames are decoded at the view's width and height, so the list is built only once both
-        // are known; started stops later layout passes from building it again.
+        // are known; started stops later layout passes from building it again. A later size change
+        // needs no new list, as the ids stay the same and decodeFrame adapts to the new size.
         if (getWidth() > 0 && getHeight() > 0 && !started) {
             started = true;
             List<Integer> res = new ArrayList<>();
